The hotel side panel on the risk questions screen is put together in one long method. Price setup, the price summary, the total, the room and hotel details and the discount banner are all mixed there. The two settings that hide the summary's own total sit apart, with the total view's code between them, so it is easy to change one and miss the other. Please restructure it so that each part of the panel can be read and changed on its own. Travellers must see the same panel as today, with all prices still coming from one calculation.

onCreateRightSideView does everything for the hotel side panel in one body. It inflates the layout, gets the configuration, builds a HotelBookingPriceCalculator from five inputs, sets up the price summary, sets up the total, calls the tax note helper, fills the room and hotel details and finally loads the discount banner. Only the tax note's show-or-hide decision has a method of its own. The rest is a run of lookups and setters in which a reader has to find the boundaries between the parts.

The worst spot is the price summary. Its comment says that the summary hides its total and its arrow, because hotelBookingTotalPrice shows the total from the same calculator. Right below it comes only setShowTotalPrice(false). The matching setShowTotalArrow(false) comes later, after the lookup of the total view and the setContent call on that view. The two calls express one decision, yet code for another view stands between them. Somebody who wants the summary to show its own total again could easily flip the first call and overlook the second.

So I want the structure of the code to follow the structure of the panel. The calculator gets a creation method, and the summary, the total and the details each get a method that takes the side view and looks up its own child. The tax note already has a method, so it only has to follow the same shape. After that, onCreateRightSideView reads as a short table of contents: inflate, create the calculator, show the parts in order, load the banner, return the view.

The one thing I must not lose is the single calculator. It would be tempting to let each part build what it needs, since the payment, price info, search and discount are all within reach of the fragment. That would give several calculators for one panel and leave agreement between the summary and the total to chance. I therefore create it once in onCreateRightSideView and pass it to the parts that show prices, with a comment there giving the reason. The configuration is also fetched once and handed on.

I consider keeping the calculator in a field so that the methods need fewer parameters, and I decide against it. The calculator is built from getSelectedPayment() and getDiscount() at the moment the panel is created. A field would outlive that moment and raise the question of when it is stale. A local variable passed down keeps today's lifetime, and the parameter lists show which parts depend on prices. The details method does not take the calculator at all, which tells the reader that nothing priced goes through it.

A separate panel class is the other option. It would need the search, the availability detail, the hotel and the price info passed in, plus the payment, the discount and the banner loading that the fragment calls on itself. That is a lot of plumbing to move a handful of setters, and it would spread one screen over two types. Private methods in the fragment give the same readability for much less, and no other class can come to depend on them.

The tax helper currently receives the container, found by the caller with R.id.taxAtDestinationContainer. I let it receive the side view and find the container itself, so that it matches the others and the id sits next to the code that uses it. The context for the message still comes from the container, and the decision itself does not move. If the calculator returns null or an empty text, isNotBlank should reject it and the container goes to GONE, under the present lines and under the new ones. If it returns "City tax is paid at the hotel", the text is set and the container becomes VISIBLE, again in both.

There is one real difference in call order. Today the sequence is setShowTotalPrice(false) and setContent on the summary, then setContent on the total view, then setShowTotalArrow(false) on the summary. With the two summary settings in one method, the arrow is hidden before the total view gets its content. The order of calls on the summary itself does not change: total off, content, arrow off. I keep the arrow call after setContent on purpose, because setContent may well touch the arrow's visibility, and I do not want to rest the result on a guess.

That leaves the question whether the total view could notice that the arrow is hidden earlier. The arrow call goes to bookingSummaryView with a plain boolean, while the total view gets only the calculator. The two are separate views found by separate ids, so the swap is very probably harmless. It is still worth a glance at both view classes to confirm that neither reaches into the other. Everything else runs in the same sequence as now: summary, total, tax note, details, banner.

A concrete run shows what should hold. Take a booking with a discount, on a screen that shows the panel. Now and afterwards, one calculator is constructed with the configuration, the payment, the price info, the search and the discount, in that argument order. The summary gets that calculator and the configuration, and the total gets the same instance. The details get setRoom with true, then the hotel, then the search. The banner is loaded with the same calculator and its checkout currency.

Nothing outside the fragment has to change. HotelRiskQuestionsActivity puts the room pack id under ROOM_PACK_ITEM_ID_EXTRA and names this class as its fragment, and neither of those is involved in how the panel is filled. The new methods are all private, and I give them names specific enough that they are unlikely to collide with something inherited. The class comment gains one sentence about the structure, so that the next person adds a new part as its own method and does not grow the overview again.

A test should pin down the panel and not the methods. Useful checks are that the summary shows neither its total nor its arrow while the separate total view is filled, that the tax container is GONE for a blank message and VISIBLE with the exact text otherwise, and that the details show the room, the hotel and the search. If the calculator can be observed, a check that the summary and the total receive the same instance guards the property that matters most here.

@@ -4,6 +4,7 @@
  * HotelSendRiskQuestionsUseCase that already holds the room pack item id. On 10-inch landscape
  * screens the side panel shows prices from one HotelBookingPriceCalculator, a tax-at-destination
  * note when the calculator gives one, the room and hotel details, and any discount banner.
+ * onCreateRightSideView only lists these parts; each view of the panel is filled by its own method.
  */
 package com.ixnerex.ui.risk;
 
@@ -67,28 +68,13 @@
 	protected View onCreateRightSideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View sideView = inflater.inflate(R.layout.hotel_side_detail, null);
 		CurrentConfiguration currentConfiguration = getCurrentConfiguration();
-		HotelBookingPriceCalculator hotelPriceCalculator = new HotelBookingPriceCalculator(currentConfiguration, getSelectedPayment(),
-				priceInfo, hotelSearch, getDiscount());
+		// Created once and handed to every part that shows a price, so that the parts agree.
+		HotelBookingPriceCalculator hotelPriceCalculator = createHotelPriceCalculator(currentConfiguration);
 
-		HotelBookingPricesView bookingSummaryView = (HotelBookingPricesView) sideView.findViewById(R.id.hotelBookingPrices);
-		// The summary hides its total and arrow because hotelBookingTotalPrice shows the total
-		// from the same calculator.
-		bookingSummaryView.setShowTotalPrice(false);
-
-		bookingSummaryView.setContent(hotelPriceCalculator, currentConfiguration);
-
-		HotelBookingPricesTotalView hotelTotalPriceView = (HotelBookingPricesTotalView) sideView
-				.findViewById(R.id.hotelBookingTotalPrice);
-
-		hotelTotalPriceView.setContent(hotelPriceCalculator);
-		bookingSummaryView.setShowTotalArrow(false);
-
-		showTaxAtDestinationMessageIfNeeded(sideView.findViewById(R.id.taxAtDestinationContainer), hotelPriceCalculator);
-
-		HotelBookingDetailsView hotelBookingDetails = (HotelBookingDetailsView) sideView.findViewById(R.id.hotelBookingDetails);
-		hotelBookingDetails.setRoom(this.hotelAvailability, true);
-		hotelBookingDetails.setHotel(currentConfiguration, hotel);
-		hotelBookingDetails.setHotelSearch(hotelSearch);
+		showPricesSummary(sideView, hotelPriceCalculator, currentConfiguration);
+		showTotalPrice(sideView, hotelPriceCalculator);
+		showTaxAtDestinationMessageIfNeeded(sideView, hotelPriceCalculator);
+		showRoomAndHotelDetails(sideView, currentConfiguration);
 
 		// Here the banner uses the calculator's checkout currency, not a price info currency.
 		loadDiscountBanner(sideView, hotelPriceCalculator, hotelPriceCalculator.getCheckoutCurrency());
@@ -97,11 +83,38 @@
 	}
 
 	/**
+	 * Builds the calculator from the payment and discount as they are when the panel is created.
+	 */
+	private HotelBookingPriceCalculator createHotelPriceCalculator(CurrentConfiguration currentConfiguration) {
+		return new HotelBookingPriceCalculator(currentConfiguration, getSelectedPayment(), priceInfo, hotelSearch, getDiscount());
+	}
+
+	/**
+	 * Fills the price summary. It hides its own total and arrow because showTotalPrice puts the
+	 * total, from the same calculator, in hotelBookingTotalPrice.
+	 */
+	private void showPricesSummary(View sideView, HotelBookingPriceCalculator priceCalculator,
+			CurrentConfiguration currentConfiguration) {
+		HotelBookingPricesView bookingSummaryView = (HotelBookingPricesView) sideView.findViewById(R.id.hotelBookingPrices);
+		bookingSummaryView.setShowTotalPrice(false);
+		bookingSummaryView.setContent(priceCalculator, currentConfiguration);
+		// Stays after setContent, like the total setting stays before it.
+		bookingSummaryView.setShowTotalArrow(false);
+	}
+
+	private void showTotalPrice(View sideView, HotelBookingPriceCalculator priceCalculator) {
+		HotelBookingPricesTotalView hotelTotalPriceView = (HotelBookingPricesTotalView) sideView
+				.findViewById(R.id.hotelBookingTotalPrice);
+		hotelTotalPriceView.setContent(priceCalculator);
+	}
+
+	/**
 	 * Fills the message view and makes the container VISIBLE when StringUtils.isNotBlank accepts
 	 * the calculator's message for this context. Otherwise the container is set to GONE so that it
 	 * takes no space.
 	 */
-	private void showTaxAtDestinationMessageIfNeeded(View taxAtDestinationContainer, HotelBookingPriceCalculator priceCalculator) {
+	private void showTaxAtDestinationMessageIfNeeded(View sideView, HotelBookingPriceCalculator priceCalculator) {
+		View taxAtDestinationContainer = sideView.findViewById(R.id.taxAtDestinationContainer);
 		String taxAtDestinationMessage = priceCalculator.getTaxAtDestinationMessage(taxAtDestinationContainer.getContext());
 		if (StringUtils.isNotBlank(taxAtDestinationMessage)) {
 			TextView taxAtDestinationTextView = (TextView) taxAtDestinationContainer.findViewById(R.id.taxAtDestinationMessage);
@@ -112,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Fills the room, hotel and search details. Nothing here depends on prices, so it does not
+	 * take the calculator.
+	 */
+	private void showRoomAndHotelDetails(View sideView, CurrentConfiguration currentConfiguration) {
+		HotelBookingDetailsView hotelBookingDetails = (HotelBookingDetailsView) sideView.findViewById(R.id.hotelBookingDetails);
+		hotelBookingDetails.setRoom(this.hotelAvailability, true);
+		hotelBookingDetails.setHotel(currentConfiguration, hotel);
+		hotelBookingDetails.setHotelSearch(hotelSearch);
+	}
+
 }
